Reading a ticket history page from JSON fails badly when the server sends something malformed. A missing or null "first", "next", "limit" or "totalCount" shows up as a bare NullPointerException with no message, which does not say which key was wrong. That exception is not the JSONException the converter declares. Pages whose numbers contradict each other are accepted silently, such as a negative limit or total count, or more results than the limit allows. Both reading and writing should reject such pages with a JSONException that names the problem, so bad data is caught at the conversion boundary.

Today convertJSONObjectToModel builds a TicketHistoryPageInternal straight from five lookups through jsonConverterUtils. Each lookup is wrapped in Objects.requireNonNull. The intent is that all five values are required, but the way that is enforced is poor. When "next" is absent, getJSONObject comes back null and requireNonNull throws a NullPointerException with no message. The existing comment says exactly this. The method signature declares JSONException, and that is the failure a converter caller is most likely prepared for. Instead a malformed page escapes as a runtime exception that names neither the key nor the page.

The second gap is that nothing checks that the numbers of the page fit together. The five values are passed to the constructor and the page is returned as is. A limit of -5, a totalCount of -1, or a results array longer than the limit all produce a page without complaint. These values carry the pagination itself, so a page that breaks them is almost certainly corrupt data rather than a real state. The write path has the same blind spot. convertModelToJSONObject writes whatever the model holds, so such a page can also be serialised and read back later.

I want both problems handled inside this converter, because this is where the page's JSON shape is defined. For the required values I replace each requireNonNull with a small generic helper, requireValue. It returns the value unchanged, or throws a JSONException whose message is a fixed prefix followed by the key. Making it generic in T keeps type inference the same as it is with requireNonNull. That matters for the results call, which passes Collections.emptyList() as the default and relies on the surrounding generic call to infer the list type. The helper takes the key from the same KEY_ constants that the lookup uses. Its @Nullable parameter needs the javax.annotation.Nullable import, and Objects stops being used, so that import goes.

An alternative would be to keep requireNonNull and pass a message to it. That still throws a NullPointerException, and the point is to turn bad input into the declared checked exception. Another alternative is to catch the NullPointerException around the constructor and rethrow it. That would also swallow genuine bugs inside the model constructor, and it could not say which key was missing. A per-value check is more precise.

For the consistency rules I add validatePage, which works on a finished TicketHistoryPageInternal through its getters. It enforces three things: the limit may not be negative, the total count may not be negative, and the results list may not hold more entries than the limit. I deliberately do not require results.size() to be at most totalCount. A total can move between requests while the server is paging, and rejecting that could break real responses. Working on the model means the same method serves both directions. The read path constructs the page, validates it and then returns it. The write path validates the model before it creates the JSONObject. A bad page therefore fails before any partial JSON is built.

The rules are these three and nothing more. A limit of zero with an empty results list is still accepted, because nothing in the present code says a zero limit is invalid. "next" stays required, as it is today. The model is built with a non-null link, and relaxing that would need changes beyond this converter. The only difference for a missing link is the exception type and its message.

To show the difference, take a JSON page with limit 10, totalCount 42, three results, a "first" link and no "next" key. Today this throws a NullPointerException with a null message from the third requireNonNull. With the new code it throws a JSONException reading "Ticket history page is missing required key: next". Now take a complete page with limit 2, totalCount 5 and five entries in "results". Today it becomes a page whose results exceed its limit. Now it throws a JSONException reading "Ticket history page holds 5 results, more than its limit of 2". A valid page, for example limit 10, totalCount 42 and three results with both links present, converts exactly as before in both directions.

Callers will notice two things. Malformed JSON that used to raise NullPointerException now raises JSONException. Pages with a negative limit or total count, or with more results than the limit, are now rejected where they used to pass. The provider only constructs this converter with jsonConverterUtils, so that call is unaffected. Anything further up that converts ticket history through BaseConverter will probably see the JSONException wrapped or handled as the base class does for other parse failures. That still has to be checked.

Tests should pin down several cases. Each of the four keys "first", "next", "limit" and "totalCount", when absent, should give a JSONException whose message ends with that key. A missing "results" should still fall back to the empty list, not fail. A negative limit and a negative totalCount should each be rejected with their own message. A results array one longer than the limit should be rejected, and one equal to the limit accepted. Writing a model that breaks any rule should throw before returning JSON, and writing a valid model should round-trip through the read path unchanged.

The comments have to follow the code. The header comment should say that the page is validated in both directions. The comment inside the read method no longer describes a NullPointerException, so it is rewritten to say that a missing value becomes a JSONException naming the key.

@@ -3,7 +3,9 @@
  * list of ticket results, first and next pagination links, a limit and a total count. The results
  * array and the two links are converted through JsonConverterUtils by class. This makes the page
  * depend on the HistoryTicketInternal and PaginationLink converters being registered alongside it.
- * Writing mirrors reading under the same five keys.
+ * Writing mirrors reading under the same five keys. Both directions reject a page whose required
+ * values are missing or whose limit, total count and result count contradict each other, always
+ * with a JSONException.
  */
 package com.belsavik.talrovo.sdk.converters.wallet;
 
@@ -14,9 +16,9 @@
 import com.belsavik.talrovo.sdk.internal.models.wallet.TicketHistoryPageInternal;
 
 import java.util.Collections;
-import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,9 @@
     private static final String KEY_RESULTS = "results";
     private static final String KEY_TOTAL_COUNT = "totalCount";
 
+    private static final String MISSING_KEY_MESSAGE =
+            "Ticket history page is missing required key: ";
+
     @Nonnull
     private final JsonConverterUtils jsonConverterUtils;
 
@@ -53,35 +58,42 @@
     protected TicketHistoryPageInternal convertJSONObjectToModel(
             @Nonnull final JSONObject json
     ) throws JSONException {
-        // Every one of the five values is wrapped in requireNonNull. For example, a page whose
-        // "next" link comes back null from getJSONObject throws a NullPointerException instead of
-        // producing a page.
-        return new TicketHistoryPageInternal(
-                Objects.requireNonNull(jsonConverterUtils.getJSONArray(
+        // Every one of the five values is required. A missing or null value, such as a page whose
+        // "next" link comes back null from getJSONObject, is reported as a JSONException naming
+        // the key instead of surfacing as a NullPointerException.
+        final TicketHistoryPageInternal page = new TicketHistoryPageInternal(
+                requireValue(jsonConverterUtils.getJSONArray(
                         json,
                         KEY_RESULTS,
                         HistoryTicketInternal.class,
                         Collections.emptyList()
-                )),
-                Objects.requireNonNull(jsonConverterUtils.getJSONObject(
+                ), KEY_RESULTS),
+                requireValue(jsonConverterUtils.getJSONObject(
                         json,
                         KEY_FIRST,
                         PaginationLink.class
-                )),
-                Objects.requireNonNull(jsonConverterUtils.getJSONObject(
+                ), KEY_FIRST),
+                requireValue(jsonConverterUtils.getJSONObject(
                         json,
                         KEY_NEXT,
                         PaginationLink.class
-                )),
-                Objects.requireNonNull(jsonConverterUtils.getInteger(json, KEY_LIMIT)),
-                Objects.requireNonNull(jsonConverterUtils.getInteger(json, KEY_TOTAL_COUNT))
+                ), KEY_NEXT),
+                requireValue(jsonConverterUtils.getInteger(json, KEY_LIMIT), KEY_LIMIT),
+                requireValue(jsonConverterUtils.getInteger(json, KEY_TOTAL_COUNT), KEY_TOTAL_COUNT)
         );
+
+        validatePage(page);
+        return page;
     }
 
     @Nonnull
     @Override
     protected JSONObject convertModelToJSONObject(@Nonnull final TicketHistoryPageInternal model)
             throws JSONException {
+        // A page that breaks the pagination rules is refused before any JSON is built, so it can
+        // never be written in a form the read path would reject.
+        validatePage(model);
+
         final JSONObject pageJson = new JSONObject();
 
         // Results are written back as a JSON array of converted tickets, which the read path turns
@@ -94,4 +106,41 @@
 
         return pageJson;
     }
+
+    /**
+     * Returns the value read under the given key, or throws a JSONException naming that key when
+     * the value is missing or null.
+     */
+    @Nonnull
+    private static <T> T requireValue(@Nullable final T value, @Nonnull final String key)
+            throws JSONException {
+        if (value == null) {
+            throw new JSONException(MISSING_KEY_MESSAGE + key);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the pagination numbers of a page agree with each other: the limit and the total
+     * count may not be negative, and a page may not hold more results than its limit allows.
+     */
+    private static void validatePage(@Nonnull final TicketHistoryPageInternal page)
+            throws JSONException {
+        final int limit = page.getLimit();
+        final int totalCount = page.getTotalCount();
+        final int resultCount = page.getResults().size();
+
+        if (limit < 0) {
+            throw new JSONException(
+                    "Ticket history page has a negative " + KEY_LIMIT + ": " + limit);
+        }
+        if (totalCount < 0) {
+            throw new JSONException(
+                    "Ticket history page has a negative " + KEY_TOTAL_COUNT + ": " + totalCount);
+        }
+        if (resultCount > limit) {
+            throw new JSONException("Ticket history page holds " + resultCount
+                    + " results, more than its " + KEY_LIMIT + " of " + limit);
+        }
+    }
 }
